Text that contains directional isolates (U+2066 to U+2068, closed by U+2069) gets the wrong entry and exit direction. The scans look inside an isolate, so a Hebrew name isolated at the edge of an English sentence makes that edge count as right-to-left, and wrapping can then add needless marks. An isolate should count as one neutral character, whatever letters or embedding codes it holds. An isolate never closed should reach to the end of its paragraph when the start is judged; at the end of the text, its content should keep counting. Text without isolates must give today's results.

The two direction scans exist to answer what a neighbouring string would see at the edge of this one. The header comment says unicodeWrap combines those answers with the context direction and flags to decide on its marks, so a wrong answer here ends up as a superfluous or missing mark in displayed text.

At present both scans know only about embeddings. The forward loop reads one code point at a time, takes its directionality, and hands it to a switch whose comment lists strong letters, boundary neutrals, LRE/LRO, RLE/RLO and PDF. Nothing there speaks of isolates. The backward scan takes each value straight from previousDirectionality, which is just as unaware of them. An isolate initiator is therefore an ordinary unlisted character, and the scan carries on into the isolated content as if it stood in the open.

That contradicts what an isolate is for. In the bidirectional algorithm, the content between an initiator and its PDI has no influence on the text around it, and the whole run behaves like a neutral object. The strong letter that matters for the edge is the first one outside the isolate, not the first one in the string.

Take RLI, four Hebrew letters, PDI, a space and then abc. Today the forward loop passes the RLI, reads the first Hebrew letter outside every embedding, and by the loop's own comment returns at once, so the entry direction is RTL. With the new step, reading the RLI leaves the cursor at 1, the search for the closer finds the PDI at index 5, and the cursor moves to 6. The space is neutral, the letter a is next, and the answer becomes LTR.

The mirror image is abc, a space, RLI, the same four letters and PDI, ten chars in all. The backward scan now reads the PDI at index 9 and then the last Hebrew letter, which probably settles the exit direction as RTL. In future the PDI sends the cursor to the RLI at index 4, the space follows, and the letter c makes the exit LTR.

Embedding codes inside an isolate leak in the same way. For LRI, RLE, PDI, a, the present forward scan counts the RLE as an opened embedding although the isolate confines it. Once the isolate is stepped over whole, the level stays at zero and the letter a decides. This is why I want the skip to happen before the switch: adding isolate cases to the switch would still leave each loop to manage its own nesting.

I put the skipping into DirectionalityEstimator, as one forward and one backward step that pass over a complete isolate. previousDirectionality stays exactly as it is, because it is public and promises a step of one code point; the new backward step builds on it. The forward read currently sits inline in getEntryDirection, so it moves into the estimator as the counterpart of previousDirectionality, with the same surrogate handling and the same cache lookup.

I recognise the controls by char value and not by directionality code. The codes for isolates came to the Character class later than the embedding codes, and an older platform may report something else for these characters. The char values U+2066 to U+2069 are fixed, and lastChar already holds the unit just read. The three initiators are consecutive, so a range check covers them.

Nested isolates need a depth counter in both directions. Going forward, another initiator raises the depth and a PDI lowers it; the isolate ends where the depth reaches zero. Going backward, the roles are swapped. The two searches pair the same characters, since what lies between a matched pair is balanced from either side. A paragraph separator ends either search, because isolates do not reach across paragraphs.

Unclosed isolates call for a decision. Going forward, such an isolate runs to the separator or to the end of the text, so RLI with Hebrew, a newline and abc gives LTR, and RLI with abc and nothing else gives an unknown entry direction. Going backward I leave the content visible: anything placed after the string would fall inside the still open isolate, so its letters really are the neighbours. The opener itself keeps whatever treatment it has now. A PDI without an opener also keeps its own directionality and moves the cursor by just one.

The walk back in getEntryDirection needs care. It runs when a PDF was the last embedding code before the content, and it starts from wherever the forward scan left the cursor. Consider LRE, RLE, PDF, RLI, b, RLE, c with no PDI. The content is the isolate at level 1, but the forward step now leaves the cursor at the end of the string. Walking back from there would meet the inner RLE while the level is still 1 and wrongly report RTL.

So I remember where the content began and restart the walk from that position, here index 3. It then meets the PDF, raises the level to 2, lowers it to 1 at the outer RLE, and finds the LRE at the matching level, which gives LTR. For text without isolates this changes nothing, because the only character left out is the content itself, and content is never an opener or a PDF. The walk uses the isolate-aware backward step too, so closed isolates on the way cannot disturb the level.

The cost is acceptable. Forward skipping passes over an isolate once. Going backward, a stray PDI triggers a search that may run to the start of its paragraph before giving up, so a long string made of stray PDIs is quadratic. These are display strings, and I do not think that case justifies keeping a stack of positions.

Tests should pin both examples above, a nested isolate, an isolate holding an embedding code, a text that consists of one closed isolate and so has no known direction at either end, an unclosed isolate before and after a newline, a stray PDI, and the walk-back string. Next to those belong plain and embedded strings, including a surrogate pair at the start, since the forward read moves. The surrounding text also needs updating: the header comment and the estimator's description say that callers advance the cursor themselves and that only the backward step lives there, and neither will hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps text for display in a left-to-right or right-to-left context by measuring its bidi
  * direction and adding Unicode embedding and mark characters around it. getEntryDirection scans
- * forward and getExitDirection scans backward; both drive a DirectionalityEstimator and move its
- * charIndex cursor directly, and previousDirectionality is their shared backward step. unicodeWrap
+ * forward and getExitDirection scans backward; both drive a DirectionalityEstimator, whose
+ * nextOutsideIsolates and previousOutsideIsolates steps make a closed directional isolate count as
+ * one neutral character. unicodeWrap
  * combines these results with the formatter's context direction and flags to decide on a leading
  * mark, an embedding pair and a trailing mark. getInstance picks one of two shared formatters from
  * the default locale's layout direction.
@@ -18,10 +19,19 @@
 
     /**
      * Holds a cursor over a character sequence and classifies characters by Unicode bidi class,
-     * using the shared cache for low char values. Callers set and advance charIndex themselves;
-     * only the backward step lives here.
+     * using the shared cache for low char values. Callers set the starting charIndex; the step
+     * methods move it from there, either by single code points or by whole isolates.
      */
     public static class DirectionalityEstimator {
+
+        /**
+         * Isolate controls: the initiators LRI, RLI and FSI are consecutive, PDI closes them. They
+         * are compared as char values because older platforms may not report directionality codes
+         * of their own for them.
+         */
+        private static final char LRI = '\u2066';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
 
         /**
          * Directionality of each char value from 0 to 1791, filled once at class load so common
@@ -79,6 +89,92 @@
 
             return dir;
         }
+
+        /**
+         * Steps the cursor forward over one code point and returns its Character directionality. A
+         * valid surrogate pair moves charIndex by 2 and a lone high surrogate moves it by 1.
+         * Requires charIndex < length, or charAt throws.
+         */
+        public byte nextDirectionality() {
+            lastChar = text.charAt(charIndex);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, charIndex);
+                charIndex += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            charIndex++;
+            return (lastChar < DIR_TYPE_CACHE_SIZE) ?
+                    DIR_TYPE_CACHE[lastChar] : Character.getDirectionality(lastChar);
+        }
+
+        /**
+         * Like nextDirectionality, but passes over a whole isolate and reports it as neutral. An
+         * isolate that is never closed reaches to the end of its paragraph.
+         */
+        public byte nextOutsideIsolates() {
+            byte dir = nextDirectionality();
+            if (!isIsolateInitiator(lastChar)) {
+                return dir;
+            }
+            charIndex = findIsolateEnd(charIndex);
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        /**
+         * Like previousDirectionality, but passes over a whole closed isolate and reports it as
+         * neutral. A PDI without an initiator is read as a single character.
+         */
+        public byte previousOutsideIsolates() {
+            byte dir = previousDirectionality();
+            int start = (lastChar == PDI) ? findIsolateStart(charIndex) : charIndex;
+            if (start == charIndex) {
+                return dir;
+            }
+            charIndex = start;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        // Returns the index after the PDI matching the initiator just before index, or the end of
+        // the paragraph if there is none.
+        private int findIsolateEnd(int index) {
+            int depth = 1;
+            for (int i = index; i < length; i++) {
+                char c = text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    depth++;
+                } else if (c == PDI && --depth == 0) {
+                    return i + 1;
+                } else if (isParagraphSeparator(c)) {
+                    return i;
+                }
+            }
+            return length;
+        }
+
+        // Returns the index of the initiator matching the PDI at pdiIndex, or pdiIndex itself if
+        // the paragraph holds none.
+        private int findIsolateStart(int pdiIndex) {
+            int depth = 1;
+            for (int i = pdiIndex - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(c) && --depth == 0) {
+                    return i;
+                } else if (isParagraphSeparator(c)) {
+                    break;
+                }
+            }
+            return pdiIndex;
+        }
+
+        private static boolean isIsolateInitiator(char c) {
+            return c >= LRI && c <= FSI;
+        }
+
+        private static boolean isParagraphSeparator(char c) {
+            return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+        }
     }
 
     public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION_HEURISTIC =
@@ -107,22 +203,13 @@
         int embeddingLevel = 0;
         int embeddingLevelDir = 0;
         int firstNonEmptyEmbeddingLevel = 0;
+        int contentStart = 0;
         // Scans forward until a strong character is found either outside every embedding, which
         // returns at once, or inside one, which ends the loop with firstNonEmptyEmbeddingLevel
-        // set.
+        // set. Isolates are stepped over whole, so nothing inside them decides.
         while (estimator.charIndex < estimator.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte dir;
-            estimator.lastChar = estimator.text.charAt(estimator.charIndex);
-            if (Character.isHighSurrogate(estimator.lastChar)) {
-                int codePoint = Character.codePointAt(estimator.text, estimator.charIndex);
-                estimator.charIndex += Character.charCount(codePoint);
-                dir = Character.getDirectionality(codePoint);
-            } else {
-                estimator.charIndex++;
-                char c = estimator.lastChar;
-                dir = (c < DirectionalityEstimator.DIR_TYPE_CACHE_SIZE) ?
-                        DirectionalityEstimator.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
-            }
+            contentStart = estimator.charIndex;
+            byte dir = estimator.nextOutsideIsolates();
             // Cases are Character directionality codes: 0 LEFT_TO_RIGHT, 1 and 2 RIGHT_TO_LEFT and
             // RIGHT_TO_LEFT_ARABIC, 9 BOUNDARY_NEUTRAL, 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF.
             switch (dir) {
@@ -172,12 +259,14 @@
         if (embeddingLevelDir != 0) {
             return embeddingLevelDir;
         }
-        // Walk back to find the embedding that opened the first non-empty level
+        // Walk back to find the embedding that opened the first non-empty level. Starts before the
+        // content, which may be an unclosed isolate with embedding codes of its own.
+        estimator.charIndex = contentStart;
         while (estimator.charIndex > 0) {
             // Reached when a PDF was the last embedding code read before the content; PDFs met on
             // the way back raise the level and openers lower it until the opener at the content's
             // level decides.
-            switch (estimator.previousDirectionality()) {
+            switch (estimator.previousOutsideIsolates()) {
                 case 14:
                 case 15:
                     if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -212,7 +301,9 @@
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
         while (estimator.charIndex > 0) {
-            byte dir = estimator.previousDirectionality();
+            // Closed isolates are stepped over whole. The content of one still open at the end is
+            // read, because text placed after str would fall inside that isolate too.
+            byte dir = estimator.previousOutsideIsolates();
             // Same directionality codes as getEntryDirection, read right to left: a PDF enters an
             // embedding (level up) and an LRE, LRO, RLE or RLO leaves it.
             switch (dir) {
